MessageHandler carries more structure than its job needs, so the path from an error code to a log line and a toast is hard to follow. A single on/off setting is stored as a bitmask. The work passes through wrapper methods whose context and tag parameters are ignored. The shared player-error text is registered line by line, and the tag formatting nests its branches. I want the same behaviour with a flatter flow: the same texts, the same toasts, the same log lines and the same registered codes. Adding a code or changing a rule should then mean touching one spot.

Today, reporting an error takes several hops. `resolveErrorCode` looks up the code, falls back to code 0 and hands off to `logErrorCode`. That method builds the text, decides about the toast and then calls two wrappers. `logInternalError` takes a context it never uses and forwards to `Log.e`. `showExternalError` takes a context and a tag and forwards to `showMessage`. Its tag is ignored, and `logErrorCode` passes it the class constant `TAG` rather than the caller's object. A reader has to open four methods to learn that the message is computed once, toasted if the code is above `ERROR_CODE_EXTERNALS_ABOVE`, and logged with `optionalText` appended.

The name `logErrorCode` also misleads, because it shows toasts as well. Since `resolveErrorCode` only forwards to it, the simplest honest shape is to let `resolveErrorCode` do the deciding itself. I can then pull out just the one piece that has its own rule: how the text is obtained. That rule is the special case for code 1. Its string takes `parseTag(messageLocation)` as a format argument, and every other code's string is used as is. Today this is an if/else that repeats `context.getString(errorCode.getErrorStringResId()…)` in both arms. A small helper that reads the resource id once and returns early for code 1 states the rule in one place. The javadoc on the helper can say so.

The two wrappers then have no callers left, and since they are private nothing outside depends on them. `resolveErrorCode` calls `showMessage(context, msg)` and `Log.e(messageLocation, …)` directly. `Log.e` is already called with an `Object` tag inside `logInternalError`, so the call form stays as it is. I keep the existing comment about the toast getting the bare text and the log line getting `optionalText` after a newline, because it still describes the new lines exactly. I also fold the appending into the argument of `Log.e` and turn the negated condition around, so it reads in the natural order: empty optional text gives just the message.

I leave the `showMessage(Context, int)` overload alone. It is not part of this flow, and dropping it only because it looks idle is not the point of this work.

The toast setting is the second layer of bookkeeping. `sFlags` holds a single bit, `FLAG_TOAST_ENABLED`. `setToastEnabled` clears and re-sets that bit with a mask expression whose comment talks about "leaving other bits unchanged", but there are no other bits. `showMessage` tests `(sFlags & FLAG_TOAST_ENABLED) == 0`. A plain `boolean sToastEnabled`, initialised to `true` just as `sFlags` starts with the bit set, says the same thing. The setter becomes an assignment and the check becomes `!sToastEnabled`. Every sequence of calls to `setToastEnabled` leaves the same observable state as before: enabled by default, and the last call wins. The field was not volatile before and is not now, so the visibility story across threads is unchanged.

The comment in `showMessage` says that `logErrorCode` still writes the log line when no toast is shown. With `logErrorCode` gone, that comment would name a method that no longer exists. I change it to name `resolveErrorCode`, which is now where the log line is written after `showMessage` returns.

Registration has the third bit of duplication. E_0007, E_0008 and E_0009 all map to `pit_text_external_error_generic_player_error`, and each needs its own line repeating the resource. I add a varargs helper that takes the resource id first and then the codes, and loops over `createErrorCode` for each code. The guard against negative codes and a zero resource id therefore still applies to every code. The existing comment, that several codes share one text but each keeps its own entry, stays true: the SparseArray still receives one `ErrorCode` object per code. I considered turning the whole static block into a two-column array walked by a loop. That would hide the sections the block is grouped into and read worse than the named calls, so I keep the calls and only collapse the shared-text group.

I thought about merging I_0004 and E_0010 too, since they share the URL-encoding text. They sit in different sections of the block, though, one among the internal codes and one among the external codes. Pulling them together would blur that grouping for the sake of one saved line, so they stay as separate calls.

`parseTag` nests a null check around an instanceof chain and has an `else` hanging off the end. Checking null first and then returning early for `String`, `Class` and everything else gives the same four outcomes in a flat sequence. A null `String` was never a case, because `instanceof` is false for null, so moving the null test to the front changes nothing. The javadoc examples hold as before: "Player" stays "Player", a Class gives its simple name, another object gives a form like "MediaHandler[12345]", and null gives "UNKNOWN OBJECT".

Two examples check that the results are unchanged. Take `resolveErrorCode(ctx, TAG, 10008, text)`, where TAG is a string. The code is registered with the generic player error text, and it is not code 1, so the message is that string without formatting. The comment on the static block says codes above 10000 are toasted, so today `logErrorCode` calls `showExternalError`, which calls `showMessage` with the bare text. `logInternalError` then logs under TAG the text, a newline and `text`. In the new lines, `resolveText` returns the same string, `showMessage` gets it directly, and `Log.e(TAG, msg + "\n" + text)` writes the same line. Now take `resolveErrorCode(ctx, TAG, 1, null)`. Before and after, the string for I_0001 is formatted with `parseTag(TAG)`, which returns TAG itself, so the string is unchanged. No toast is shown because 1 is not above the threshold. The log gets the message alone because `optionalText` is empty. An unknown code such as 42 still falls back to code 0's text through the untouched lookup at the top of `resolveErrorCode`.

Nothing outside this class needs to change. `resolveErrorCode` keeps its package-private signature and `setToastEnabled` keeps its public one. Every call in the widget package passes the same four arguments and gets the same toasts and log lines. The three generic-error codes still resolve individually, so a caller passing 10008 or 10009 sees no difference. `ErrorCode` itself is only read through `getErrorCode` and `getErrorStringResId`, as before.

A test should pin down the visible behaviour rather than the structure. It should show that E_0007, E_0008 and E_0009 each resolve to the generic player error text. A code above the threshold should produce a toast without `optionalText` and a log line with it. Code 1 should format its text with the tag. An unregistered code should fall back to code 0. `setToastEnabled(false)` should suppress the toast while the log line is still written. A small direct check of `parseTag` with a String, a Class, another object and null would lock down the four outcomes of the flattened branches.

@@ -28,9 +28,7 @@
 
     private static final String TAG = "MessageHandler";
 
-    private static final int FLAG_TOAST_ENABLED = 1;
-
-    private static int sFlags = FLAG_TOAST_ENABLED;
+    private static boolean sToastEnabled = true;
 
     private static SparseArray<ErrorCode> sResolvedErrorCodes = new SparseArray<>();
 
@@ -51,10 +49,9 @@
         createErrorCode(ErrorCode.ERROR_CODE_E_0004, R.string.pit_text_external_error_playing_media);
         createErrorCode(ErrorCode.ERROR_CODE_E_0005, R.string.pit_text_external_error_playing_video);
         createErrorCode(ErrorCode.ERROR_CODE_E_0006, R.string.pit_text_external_error_playing_audio);
-        createErrorCode(ErrorCode.ERROR_CODE_E_0007, R.string.pit_text_external_error_generic_player_error);
         // Several codes share one text, but each code keeps its own entry in the table.
-        createErrorCode(ErrorCode.ERROR_CODE_E_0008, R.string.pit_text_external_error_generic_player_error);
-        createErrorCode(ErrorCode.ERROR_CODE_E_0009, R.string.pit_text_external_error_generic_player_error);
+        createErrorCodes(R.string.pit_text_external_error_generic_player_error,
+                ErrorCode.ERROR_CODE_E_0007, ErrorCode.ERROR_CODE_E_0008, ErrorCode.ERROR_CODE_E_0009);
         createErrorCode(ErrorCode.ERROR_CODE_E_0010, R.string.pit_text_external_error_encoding_media_url_failed);
 
         createErrorCode(ErrorCode.ERROR_CODE_E_0101, R.string.pit_text_external_error_receiving_license_failed);
@@ -69,8 +66,7 @@
      * @param enabled when set to true, toasts will be displayed, otherwise no toasts will be shown.
      */
     public static void setToastEnabled(boolean enabled) {
-        // Clears the toast bit, then sets it from enabled, leaving other bits unchanged.
-        sFlags = (sFlags & ~FLAG_TOAST_ENABLED) | (enabled ? FLAG_TOAST_ENABLED : 0);
+        sToastEnabled = enabled;
     }
 
     private static void createErrorCode(int errorCode, int stringResId) {
@@ -79,6 +75,14 @@
         if (errorCode < 0 || stringResId == 0)
             return;
         sResolvedErrorCodes.put(errorCode, new ErrorCode(errorCode, stringResId));
+    }
+
+    /**
+     * Registers every given code with the same text, each under its own entry.
+     */
+    private static void createErrorCodes(int stringResId, int... errorCodes) {
+        for (int errorCode : errorCodes)
+            createErrorCode(errorCode, stringResId);
     }
 
     /**
@@ -96,41 +100,25 @@
         if (ec == null)
             ec = sResolvedErrorCodes.get(ErrorCode.ERROR_CODE_I_0000);
 
-        logErrorCode(context, messageLocation, ec, optionalText);
-    }
-
-    private static void logErrorCode(Context context, Object messageLocation, ErrorCode errorCode, String optionalText) {
-
-        String msg;
-
-        if (errorCode.getErrorCode() != ErrorCode.ERROR_CODE_I_0001)
-            msg = context.getString(errorCode.getErrorStringResId());
-        else
-            msg = context.getString(errorCode.getErrorStringResId(), parseTag(messageLocation));
+        String msg = resolveText(context, messageLocation, ec);
 
         // The toast shows the text without optionalText. Only the log line gets optionalText,
         // appended after a newline.
-        if (errorCode.getErrorCode() > ErrorCode.ERROR_CODE_EXTERNALS_ABOVE)
-            showExternalError(context, TAG, msg);
+        if (ec.getErrorCode() > ErrorCode.ERROR_CODE_EXTERNALS_ABOVE)
+            showMessage(context, msg);
 
-        msg = !TextUtils.isEmpty(optionalText) ? msg + "\n" + optionalText : msg;
-        logInternalError(context, messageLocation, msg);
+        Log.e(messageLocation, TextUtils.isEmpty(optionalText) ? msg : msg + "\n" + optionalText);
     }
 
     /**
-     * Logs a message.
+     * Returns the user readable text of the error code. Only the text of code 1 takes the
+     * caller's tag as a format argument.
      */
-    private static void logInternalError(Context context, Object tag, String message) {
-        Log.e(tag, message);
-    }
-
-    /**
-     * Writes the message to the user via toast in a user readable format
-     *
-     * @param message The user readable message
-     */
-    private static void showExternalError(Context context, Object tag, String message) {
-        showMessage(context, message);
+    private static String resolveText(Context context, Object messageLocation, ErrorCode errorCode) {
+        int stringResId = errorCode.getErrorStringResId();
+        if (errorCode.getErrorCode() == ErrorCode.ERROR_CODE_I_0001)
+            return context.getString(stringResId, parseTag(messageLocation));
+        return context.getString(stringResId);
     }
 
     private static void showMessage(Context context, int stringResId) {
@@ -142,9 +130,9 @@
     }
 
     private static void showMessage(final Context context, final String message) {
-        // With toasts disabled or an empty message nothing is shown, but logErrorCode still writes
-        // the log line.
-        if ((sFlags & FLAG_TOAST_ENABLED) == 0 || TextUtils.isEmpty(message)) {
+        // With toasts disabled or an empty message nothing is shown, but resolveErrorCode still
+        // writes the log line.
+        if (!sToastEnabled || TextUtils.isEmpty(message)) {
             return;
         }
 
@@ -177,13 +165,12 @@
      * "MediaHandler[12345]", and null gives "UNKNOWN OBJECT".
      */
     private static String parseTag(Object obj) {
+        if (obj == null)
+            return "UNKNOWN OBJECT";
         if (obj instanceof String)
             return (String) obj;
-        if (obj != null) {
-            if (obj instanceof Class)
-                return ((Class) obj).getSimpleName();
-            return obj.getClass().getSimpleName() + "[" + System.identityHashCode(obj) + "]";
-        } else
-            return "UNKNOWN OBJECT";
+        if (obj instanceof Class)
+            return ((Class) obj).getSimpleName();
+        return obj.getClass().getSimpleName() + "[" + System.identityHashCode(obj) + "]";
     }
 }
